The timeline positions reported for clips do not agree with each other. getClipEndTime puts a clip that has no transition before its own start, and gives -10 for a lone first clip. getClipAtTime and getClipEndTime measure clips by a different length than the start times and the total do, so a playback position can resolve to the wrong clip. updateDuration fails on a null entry, and a null entry at the end makes calcDuration leave the last transition in. All of these should follow one timeline, with start times unchanged.

The positions on the timeline are only useful if they can be compared. A start time, an end time, a total and a lookup by time all describe the same line, so a position from one method has to make sense when handed to another. Reading these methods side by side, I find that they do not share one measure, and that one of them has plainly wrong arithmetic.

The arithmetic is in getClipEndTime. It adds up the duration field of every clip through the target, and then, when the target has no transition or has trans_none, it takes off 10 plus the target's own computeDuration. That removes the very length it has just added, so the result is roughly where the clip begins, less 10. It is no kind of end.

Take two clips of 2000 and 3000, where the duration field and computeDuration agree and neither has a transition. For the second clip the present lines reach 5000 and subtract 3010, giving 1990, while getClipStartTime for the same clip gives 2010. The end lies before the start. For the first clip the sum is 2000 and the subtraction 2010, so the answer is -10, which getClipAtTime turns into null because it rejects negative times.

The second problem is the measure. getClipStartTime, getClipStartTimeAt and calcDuration add computeDuration, while getClipAtTime and getClipEndTime add the duration field. Whether the two values can drift apart depends on InputRes, and I still have to check that. Probably the field is either the raw length or whatever was last worked out, and in both cases it can lag behind. The lookup should not depend on that.

If they do differ, the effect is easy to work out. Say the first clip has a duration field of 2000 but a computeDuration of 2500, and the second has 3000 for both. The second clip then starts at 2510. At time 2200 the present getClipAtTime has a running sum of 2000 after the first clip, moves on, and returns the second clip, although that one has not begun. With computeDuration the sum after the first clip is 2500, which is past 2200, and the first clip comes back.

Between the two measures, computeDuration is the one to keep. The show view looks up the clip for its current playback position with getClipAtTime, and it also derives a transition start from getClipStartTimeAt by taking off 10 and the transition duration. The composer places its items with getClipStartTime less 10. Playback and export are therefore already laid out on computeDuration, and moving the start times to the field instead would shift what those callers get.

The third problem is how null entries are treated. calcDuration skips them, but updateDuration calls computeDuration on whatever it reads and throws a NullPointerException on the first null. calcDuration has a quieter slip of its own: it subtracts the transition only when the clip at the final index is not null. With a 3000 clip carrying a 500 transition followed by a null entry, it returns 3000, although the last real clip should bring it down to 2500.

I could repair each loop where it stands, by swapping the field in two methods, correcting one subtraction and adding a null test. That would leave six separate walks over the same list, which is how they came to disagree in the first place. I prefer one private method, offsetOf, that sums computeDuration for the clips before an index, skips null entries and stops at the end of the list. The start times, the end time and the total are then built on it. getClipAtTime keeps its own loop, because it needs the running sum at every step, and only changes what it adds.

For the end of a clip without a transition there are two sensible answers, the bare boundary or 10 short of it. I choose 10 short. getClipAtTime returns the first clip whose running end is strictly past the time, so the boundary itself already belongs to the next clip, or to none after the last. With 4990 for the second clip in my example the lookup still finds that clip, and for the first clip 1990 does the same. It also keeps the margin of 10 that the present subtraction already contains.

The branch with a real transition keeps its meaning: the sum through the target less the transition duration. For 2000 and 3000 with a 500 transition on the second clip it stays at 4500 whenever the field and computeDuration agree, and moves onto the common measure when they do not. A null target, a null list and an absent clip all still yield 0, since indexOfClip answers -1 for each of them and I return 0 on a negative index.

The start times must come out exactly as they do now. offsetOf does not run its loop for a negative index, so getClipStartTimeAt still gives 10 there, and an index past the end is capped by the size check, giving the whole sum plus 10. A null list still gives 0, because I test for it before calling offsetOf, which itself expects a list. getClipStartTime is 10 plus the offset of the first occurrence, as before.

For the total, calcDuration keeps its lock on the list while it sums, and then walks back from the end to the last entry that is not null to take off that clip's transition. An empty list falls through with 0. updateDuration can simply store and return that result, which removes the crash and the second copy of the formula. It does mean updateDuration now takes the list lock too. The lock is reentrant and held only for the sum, so I see little risk in that, and its comment has to change with it.

The change callers are most likely to notice is the end time of a clip without a transition, which moves from near its start to near its end. Any code that has come to use the old value as a seek position for the clip's beginning should call getClipStartTime instead, so the callers of getClipEndTime still have to be checked for that. Asking computeDuration on each lookup is probably cheap enough for playback, given that the same view already goes through getClipStartTimeAt, which does the same work.

A test should pin the relations between the methods as well as single numbers. With 2000 and 3000 and no transitions, the ends are 1990 and 4990, each end lies after its clip's start, and getClipAtTime on each end returns that same clip. With a 500 transition on the second clip the end is 4500 and so is calcDuration. A clip whose field and computeDuration differ should be found at 2200 as worked out above, and a list ending in null should give 2500 from both calcDuration and updateDuration.

@@ -100,24 +100,24 @@
     /**
      * Adds each clip's computeDuration and then subtracts the last clip's transition duration
      * once. For example, three clips of 3000 with a last transition of 500 give 8500. Null entries
-     * are skipped, and the list object itself is locked while summing.
+     * are skipped, also at the end of the list, and the list object itself is locked while
+     * summing.
      */
     public final int calcDuration() {
-        int total = 0;
-        if (this.clips != null) {
-            synchronized (this.clips) {
-                for (int j = 0; j < this.clips.size(); ++j) {
-                    InputRes clip = this.clips.get(j);
-                    if (clip != null) {
-                        total += clip.computeDuration();
-                        if (j == -1 + this.clips.size()) {
-                            total -= clip.getTransitionDuration();
-                        }
-                    }
+        if (this.clips == null) {
+            return 0;
+        }
+        synchronized (this.clips) {
+            int total = offsetOf(this.clips.size());
+            // A null entry at the end must not hide the transition of the last real clip.
+            for (int j = this.clips.size() - 1; j >= 0; --j) {
+                InputRes clip = this.clips.get(j);
+                if (clip != null) {
+                    return total - clip.getTransitionDuration();
                 }
             }
-        }
-        return total;
+            return total;
+        }
     }
 
     public final int getClipCount() {
@@ -142,9 +142,9 @@
     }
 
     /**
-     * Uses each clip's duration field, not computeDuration, and returns the first clip whose
-     * running end is past time. With durations 2000 and 3000, time 1999 gives the first clip, 2000
-     * through 4999 give the second, and 5000 or more give null.
+     * Adds up computeDuration, the same measure the start times use, and returns the first clip
+     * whose running end is past time. With clips of 2000 and 3000, time 1999 gives the first clip,
+     * 2000 through 4999 give the second, and 5000 or more give null.
      */
     public final InputRes getClipAtTime(int time) {
         if ((time < 0) || (this.clips == null)) {
@@ -154,7 +154,7 @@
         for (int j = 0; j < this.clips.size(); ++j) {
             InputRes clip = this.clips.get(j);
             if (clip != null) {
-                total += clip.duration;
+                total += clip.computeDuration();
                 if (total > time) {
                     return clip;
                 }
@@ -195,28 +195,32 @@
     }
 
     /**
+     * Sums computeDuration over the clips before index, skipping null entries. This is the one
+     * measure behind the start times, the end times and the total. A negative index gives 0 and an
+     * index past the end gives the whole sum. The list must not be null.
+     */
+    private int offsetOf(int index) {
+        int total = 0;
+        for (int j = 0; (j < index) && (j < this.clips.size()); ++j) {
+            InputRes clip = this.clips.get(j);
+            if (clip != null) {
+                total += clip.computeDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Adds computeDuration for every clip before target's first occurrence, then adds 10. The
      * first clip therefore starts at 10, and a target preceded by two clips of 3000 starts at
      * 6010. A missing target returns 0.
      */
     public final int getClipStartTime(InputRes target) {
-        int total = 0;
-        if ((target == null) || (this.clips == null) || (!this.clips.contains(target))) {
+        int j = indexOfClip(target);
+        if (j < 0) {
             return 0;
         }
-        int j = this.clips.indexOf(target);
-        if ((j < 0) || (j >= this.clips.size())) {
-            return 0;
-        }
-        int k = 0;
-        while (k < j) {
-            InputRes clip = this.clips.get(k);
-            if (clip != null) {
-                total += clip.computeDuration();
-            }
-            k += 1;
-        }
-        return 10 + total;
+        return 10 + offsetOf(j);
     }
 
     /**
@@ -224,71 +228,38 @@
      * whole sum plus 10. A negative index gives 10, and a null list gives 0.
      */
     public final int getClipStartTimeAt(int index) {
-        int result = 0;
-
-        if (clips != null) {
-            int total = 0;
-
-            for (int i = 0; (i < index) && (i < clips.size()); i++) {
-                InputRes clip = clips.get(i);
-                if (clip != null) {
-                    total += clip.computeDuration();
-                }
-
-            }
-
-            result = total + 10;
-        }
-
-        return result;
-    }
-
-    /**
-     * Adds the duration field of clips 0..j. For target itself it then subtracts its transition
-     * duration if it has a transition other than trans_none, and otherwise subtracts 10 plus its
-     * computeDuration. For example, durations 2000 and 3000 with a 500 transition on the second
-     * clip give 4500 for the second clip.
+        if (this.clips == null) {
+            return 0;
+        }
+        return 10 + offsetOf(index);
+    }
+
+    /**
+     * Adds computeDuration for every clip through target. It then subtracts target's transition
+     * duration if it has a transition other than trans_none, and otherwise subtracts 10, so that
+     * getClipAtTime still finds target at its end. For example, clips of 2000 and 3000 give 4500
+     * for the second clip with a 500 transition on it, and 4990 without one. A missing target
+     * returns 0.
      */
     public final int getClipEndTime(InputRes target) {
-        int total = 0;
-        if ((target == null) || (this.clips == null) || (!this.clips.contains(target))) {
+        int j = indexOfClip(target);
+        if (j < 0) {
             return 0;
         }
-        int j = this.clips.indexOf(target);
-        if ((j < 0) || (j >= this.clips.size())) {
-            return 0;
-        }
-        for (int k = 0; k <= j; ++k) {
-            InputRes clip = this.clips.get(k);
-            if (clip != null) {
-                total += clip.duration;
-                if (k == j) {
-                    TransRes transition = clip.getTransition();
-                    if ((transition != null) && (transition.nameResId != R.string.trans_none)) {
-                        total -= clip.getTransitionDuration();
-                    } else {
-                        total -= 10 + clip.computeDuration();
-                    }
-                }
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Same sum as calcDuration, computed without locking the list.
+        int total = offsetOf(j + 1);
+        InputRes clip = this.clips.get(j);
+        TransRes transition = clip.getTransition();
+        if ((transition != null) && (transition.nameResId != R.string.trans_none)) {
+            return total - clip.getTransitionDuration();
+        }
+        return total - 10;
+    }
+
+    /**
+     * Stores the sum from calcDuration in totalDuration and returns it.
      */
     public final int updateDuration() {
-        int total = 0;
-        if ((this.clips != null) && (this.clips.size() > 0)) {
-            for (int j = 0; j < this.clips.size(); ++j) {
-                InputRes clip = this.clips.get(j);
-                total += clip.computeDuration();
-                if (j == -1 + this.clips.size()) {
-                    total -= clip.getTransitionDuration();
-                }
-            }
-        }
+        int total = calcDuration();
         this.totalDuration = total;
         return total;
     }
